A print block holds its position, size and offset, but it cannot say where it ends up on paper. Every screen or page has to add these values up for itself, and nothing stops two blocks printing over each other or running off the sheet. We want a block to know its own area on paper, tell whether it collides with other blocks or leaves the page, be moved clear of them or back inside, and be placed from two corners given in any order. Stored columns, existing accessors and the printed text form must stay as they are.

The class describes itself as one row of tab_print_block_detail_new that records position, size, scale, offset and more, with setters that store values unchecked. For geometry that is all it does: curruntX, curruntY, blockHeight, blockWidth, offestX and offestY go in and come out separately. No method around those accessors relates one to another, so the answer to "where does this block lie" exists only in whatever code asks.

The callers already do this arithmetic. The preview activity adds getOffestY to a running y, adds a view's width and height to getCurruntX and getCurruntY to get a far corner, and derives a block width by subtracting a start x from an end x. Each is a piece of the same rectangle, worked out in a different place. The row holds every input, so the rectangle belongs here.

The first thing to settle is what the rectangle is. I take the left edge as curruntX plus offestX and the top edge as curruntY plus offestY, then add blockWidth and blockHeight for the right and bottom. Offsets are floats, so the edges are floats too. Rounding them to int would hide a half-unit collision, which is the kind a small offset produces.

Scale is the tempting mistake. The row carries scacleX and scacleY, and multiplying the size by them looks natural. But the preview activity multiplies the view's left and height by the scale before calling setCurruntX and setBlockHeight, so the stored numbers already include it. Applying it again would double the effect. I leave scale out of the edges and say so beside the fields, since the next reader will wonder. It also means a null scale, which the comment there warns about, cannot break any of the new methods.

A second question is which blocks count. The activity skips a block whose getIsDrawing is not 1, so a block that is not drawn should not collide with anything. A zero or negative width or height covers nothing either. occupiesPaper joins these conditions, and overlaps asks it of both blocks before comparing edges. The comparisons are strict, so two blocks that merely share an edge do not overlap; stacked rows should be allowed to touch. A block is also never reported as overlapping itself, which lets a caller pass the whole list of blocks on a page without filtering.

An example shows why the offset matters. Block A is drawn at x 10, y 20, width 100, height 30, with no offset, so its bottom is 50. Block B is drawn at x 50, y 52, width 60, height 20, with offestY of -4.5. Going by getCurruntY alone, 52 is past 50, so the pair looks fine. With the new edges B's top is 47.5, and overlaps returns true.

Moving B below A needs care because curruntY is an int. moveBelow takes A's bottom plus the gap, subtracts B's offset and rounds up. With a gap of 0 that is 54.5, stored as 55, and B's top becomes 50.5. Rounding to nearest can land a fraction above A's bottom for other offsets, and the blocks would still overlap. I do the subtraction in double so that float error does not eat the margin before the rounding.

moveClearOf repeats that step over a collection until a full pass finds no overlap. One pass is not enough, because moving below the third block can push this one into the first. It does end: each step puts the top at or past the bottom of the block it hit, and later steps only go further down, so no block is hit twice. That argument fails with a negative gap, which could leave the two still overlapping, so moveBelow treats a negative gap as zero. The method returns whether anything moved, so a caller knows when there is something to save.

Moving down may push a block off the sheet. I considered having moveClearOf take the paper size and search sideways as well, but that is a layout policy, and the row should not choose one. Instead fitsOnPaper answers the question and keepOnPaper pulls a block back in, and callers combine them as they like. Pulling a block back can of course create a fresh overlap, so whoever uses both has to check again.

keepOnPaper works out the lowest and highest stored coordinate that keep the block inside and holds the current one between them. For a block at x 170, width 60, no offset, on paper 200 wide, the right edge is 230, the highest allowed x is 140, and 140 is stored. A block that already fits keeps its coordinates. If the block is larger than the paper, the highest value falls below the lowest; the lowest wins, so it sits against the left or top edge and overhangs at the far side. The return value is then false.

Corner placement closes the remaining gap. Subtracting start from end goes wrong when the corners arrive reversed: from x 120 to x 40 the width is -80, and setBlockWidth stores it without complaint. placeBetween takes the smaller coordinate as the position and the absolute difference as the size, so 120, 80, 40, 20 gives x 40, y 20, width 80, height 60. It works in stored coordinates, without the offset, because that is what the editor fields fill today. I leave setBlockWidth itself alone, since its contract is to store what it is given.

The class is a mapped row, which limits how I add all this. The mapping layer probably reads fields by reflection, so a new field, even a constant, risks being taken for a column. I add none; everything is computed from what is already stored. I also avoid names starting with get or is, since a bean-style serializer would otherwise treat an edge as a property. That is why it is leftEdge and not getLeftEdge.

Nothing that callers use today changes. The existing accessors keep their signatures and bodies, and the text form does not mention the edges. The screens are not switched over here; whether each of them wants the offset included still has to be checked one at a time, because the activity's positioning call passes getCurruntX without it.

Tests should pin the A and B pair above, including the stored 55 and the 50.5 top, and the touching case where overlaps must be false. They should cover an undrawn block, a negative width, and a block inside its own list. For moveClearOf, I want a list ordered so that the second pass is needed, and a negative gap to prove it ends. For the paper, a fitting block, one past each edge and one too large are enough, along with reversed corners for placeBetween.

@@ -3,6 +3,9 @@
  * block entity for tab_print_block_detail. Each row links a block name to a drawing map name and
  * records its position, size, line height, printer type, match name, scale, offset and weight.
  * Setters store values with no checks, so callers keep all range and null rules.
+ * The placement methods work out where the block lies on paper from the stored position, size and
+ * offset. They add no field, and their names avoid "get" and "is", so that neither column mapping
+ * nor bean-style mapping takes them for stored values.
  */
 package com.bralaren.pinanda.entity;
 
@@ -44,12 +47,15 @@
 	 /**
 	  * Scales default to 1.0 as boxed Double, so null can be stored and later unboxing of it
 	  * throws NullPointerException.
+	  * The placement methods leave the scales out, because position and size are stored already
+	  * scaled.
 	  */
 	 Double scacleX = 1.0d;    //放缩设置
 	 Double scacleY = 1.0d;
 	 
 	 /**
 	  * Offsets and weight are primitive floats starting at 0.
+	  * The edges on paper are the stored position plus these offsets.
 	  */
 	 float offestX=0;          //偏移量设置
 	 float offestY=0;
@@ -96,30 +102,70 @@
 	public void setIsDrawing(int isDrawing) {
 		this.isDrawing = isDrawing;
 	}
+	/**
+	 * True if the block is drawn (isDrawing is 1) and has a positive width and height.
+	 */
+	public boolean occupiesPaper() {
+		return isDrawing == 1 && blockWidth > 0 && blockHeight > 0;
+	}
 	public int getCurruntX() {
 		return curruntX;
 	}
 	public void setCurruntX(int curruntX) {
 		this.curruntX = curruntX;
 	}
+	/**
+	 * Left edge on paper: stored x plus x offset.
+	 */
+	public float leftEdge() {
+		return curruntX + offestX;
+	}
 	public int getCurruntY() {
 		return curruntY;
 	}
 	public void setCurruntY(int curruntY) {
 		this.curruntY = curruntY;
 	}
+	/**
+	 * Top edge on paper: stored y plus y offset.
+	 */
+	public float topEdge() {
+		return curruntY + offestY;
+	}
 	public int getBlockHeight() {
 		return blockHeight;
 	}
 	public void setBlockHeight(int blockHeight) {
 		this.blockHeight = blockHeight;
 	}
+	/**
+	 * Bottom edge on paper, y growing downwards.
+	 */
+	public float bottomEdge() {
+		return topEdge() + blockHeight;
+	}
 	public int getBlockWidth() {
 		return blockWidth;
 	}
 	public void setBlockWidth(int blockWidth) {
 		this.blockWidth = blockWidth;
 	}
+	/**
+	 * Right edge on paper.
+	 */
+	public float rightEdge() {
+		return leftEdge() + blockWidth;
+	}
+	/**
+	 * Stores position and size from two opposite corners, given in any order, so the size is never
+	 * negative. The corners are stored coordinates, without the offsets.
+	 */
+	public void placeBetween(int x1, int y1, int x2, int y2) {
+		this.curruntX = Math.min(x1, x2);
+		this.curruntY = Math.min(y1, y2);
+		this.blockWidth = Math.abs(x2 - x1);
+		this.blockHeight = Math.abs(y2 - y1);
+	}
 	public int getIsFocous() {
 		return isFocous;
 	}
@@ -165,6 +211,15 @@
 		this.offestY = offestY;
 	}
 
+	/**
+	 * Sets the stored y so that the top edge is at least gap below the bottom edge of other. The y
+	 * is rounded up, so the blocks never overlap by a fraction. A negative gap counts as 0.
+	 */
+	public void moveBelow(PrintBlockEntity2 other, int gap) {
+		double top = (double) other.bottomEdge() + Math.max(gap, 0);
+		this.curruntY = (int) Math.ceil(top - offestY);
+	}
+
 	public int getPrinterType() {
 		return printerType;
 	}
@@ -187,6 +242,64 @@
 
 	public void setMatchWeight(float matchWeight) {
 		this.matchWeight = matchWeight;
+	}
+
+	/**
+	 * True if both blocks occupy paper and their areas cross. Blocks that only share an edge do not
+	 * overlap, and a block never overlaps itself.
+	 */
+	public boolean overlaps(PrintBlockEntity2 other) {
+		return other != this
+				&& occupiesPaper() && other.occupiesPaper()
+				&& leftEdge() < other.rightEdge() && other.leftEdge() < rightEdge()
+				&& topEdge() < other.bottomEdge() && other.topEdge() < bottomEdge();
+	}
+
+	/**
+	 * Moves this block down until it overlaps none of the others, which may include this block.
+	 * Every step passes the block it hit for good, so the loop ends. Returns true if it moved.
+	 */
+	public boolean moveClearOf(Iterable<PrintBlockEntity2> others, int gap) {
+		boolean moved = false;
+		boolean clear;
+		do {
+			clear = true;
+			for (PrintBlockEntity2 other : others) {
+				if (overlaps(other)) {
+					moveBelow(other, gap);
+					clear = false;
+					moved = true;
+				}
+			}
+		} while (!clear);
+		return moved;
+	}
+
+	/**
+	 * True if no edge lies outside paper of the given size, in the units of the stored position.
+	 */
+	public boolean fitsOnPaper(int paperWidth, int paperHeight) {
+		return leftEdge() >= 0 && topEdge() >= 0
+				&& rightEdge() <= paperWidth && bottomEdge() <= paperHeight;
+	}
+
+	/**
+	 * Moves the block back inside the paper and returns whether it fits there. A block too large
+	 * for the paper is set against the left or top edge and overhangs at the far side.
+	 */
+	public boolean keepOnPaper(int paperWidth, int paperHeight) {
+		this.curruntX = clampStart(curruntX, offestX, blockWidth, paperWidth);
+		this.curruntY = clampStart(curruntY, offestY, blockHeight, paperHeight);
+		return fitsOnPaper(paperWidth, paperHeight);
+	}
+
+	/**
+	 * Nearest stored coordinate to start that keeps offset and size within 0 and limit.
+	 */
+	private static int clampStart(int start, float offset, int size, int limit) {
+		int lowest = (int) Math.ceil(-offset);
+		int highest = (int) Math.floor((double) limit - size - offset);
+		return Math.max(lowest, Math.min(start, highest));
 	}
 
 	/**
